In the notification list, each item's created_at keeps the raw server timestamp, while updated_at is turned into the day/month/year 12-hour display format. The two dates on one notification look different. Creation times should be shown in the same display format as update times.

Today the parser copies created_at straight from the item with optString. updated_at, when it is not blank, goes through formatDate, which converts "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy hh:mm aa". So NotificationAdapterViewModel carries one date in server form and one in display form. Both pattern strings are written inline at their only call site. A second conversion would mean copying them.

I want both timestamps converted the same way and the patterns named once. I am adding SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT constants next to formatDate, plus a small formatServerDate helper that formats a non-blank value with them. created_at uses the helper, and the updated_at call now uses the constants instead of literals. I am leaving the updated_at branch otherwise alone. Its blank check skips the setter entirely, while created_at has always been set, even to the empty string. Folding both into one path would change one of those behaviours. So the helper returns a null or blank input unchanged, and an empty created_at still ends up as "".

A created_at that does not match the server pattern now throws a ParseException. That is caught in parseResponse, and the whole page is reported through onServerError, exactly as a malformed updated_at already is. I accept this on purpose to keep the two fields consistent. A silent fallback to the raw string would hide server format changes for one field only. The server probably sends both timestamps in the same pattern, since they come from the same record, but that still has to be checked against real replies. The paging object and the callback flow do not change. A test should pin a well-formed created_at, a blank created_at staying "", and a malformed created_at producing onServerError.

For example, created_at "2021-03-05 09:07:00" is stored today as "2021-03-05 09:07:00". With the change it becomes "05/03/2021 09:07 AM", using the locale's AM/PM marker, which matches what updated_at with the same value already gives. An item with no created_at key still gets "" in both cases.

@@ -84,9 +84,10 @@
                                 adapterViewModel.setStatus(currentObj.optString("status"));
                                 adapterViewModel.setState(currentObj.optString("state"));
                                 adapterViewModel.setSeen(currentObj.optString("seen"));
-                                // created_at is stored as received, while updated_at below is
-                                // reformatted.
-                                adapterViewModel.setCreatedAt(currentObj.optString("created_at"));
+                                // created_at and updated_at are both shown in the display
+                                // format. A blank or missing created_at is kept as the empty
+                                // string, and a mismatching one throws like updated_at below.
+                                adapterViewModel.setCreatedAt(formatServerDate(currentObj.optString("created_at")));
                                 String date = currentObj.optString("updated_at");
                                 // A blank or missing updated_at leaves the field unset instead of
                                 // reaching formatDate.
@@ -95,7 +96,7 @@
                                     // 12-hour clock with the locale's AM/PM marker, so an hour of
                                     // 09 keeps 09 with the AM marker. A mismatching string throws,
                                     // and the whole page is then reported as onServerError.
-                                    String dateFormat = formatDate(date, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa");
+                                    String dateFormat = formatDate(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
                                     adapterViewModel.setUpdatedAt(dateFormat);
                                 }
                                 arrayList.add(adapterViewModel);
@@ -183,6 +184,20 @@
         });
     }
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy hh:mm aa";
+
+    /**
+     * Converts a server timestamp to the display format. A null or blank value is returned
+     * unchanged, and a value that does not match SERVER_DATE_FORMAT throws, as formatDate does.
+     */
+    private String formatServerDate(String date) throws Exception {
+        if (CommonUtils.isStringNullOrBlank(date)) {
+            return date;
+        }
+        return formatDate(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
     /**
      * Both formatters use the default locale and time zone, so parsing and formatting do not shift
      * the clock time. Input that does not match initDateFormat throws ParseException.
